Crash reports written to external storage are never cleaned up. Each distinct date gets its own crash file in the SDK's log directory, and nothing ever deletes the old ones. On a device that keeps crashing, the directory grows without limit and wastes the user's shared storage. Only the most recent crash files should be kept, and anything older should be dropped automatically when a new report is saved. Apps need a way to change how many files are kept, including turning the cleanup off, through setMaxCrashLogFiles. By default a sensible number of files should be kept.

Today saveCrashInfo2File(String) builds a file name from TimeInfoUtil.getFormatDate() plus ".txt". It places the file under the external storage directory in LOG_DIR, creates the directory and the file if they are missing, seeks a RandomAccessFile to the end and appends a time line followed by the stack text. The method only ever creates and appends. Nothing lists the directory and nothing deletes from it, so every date that sees a crash leaves a file behind for good. The class comment promises only that crash text is appended to a dated file, and that is exactly what happens.

The missing piece is a retention rule, and the natural moment to apply it is right after a write. That is the only time this class touches the directory, and the directory is known to exist then because the file has just been written into it. I want it to keep the newest N crash files and delete the rest. N defaults to a fixed number, 7, exposed as DEFAULT_MAX_CRASH_LOG_FILES. The app can change it through a static setter and read it back through a getter, in the same style as setDebug and getDebug. Any value below 1 means keep everything, which is exactly today's behaviour for anyone who wants it.

One option the code suggests is to sort by file name, since the names come from a formatted date. I do not want that. What getFormatDate returns is decided elsewhere, and I cannot assume its text sorts in time order. A day-first or month-name format would sort wrongly and delete the wrong files. Last-modified time is set by the append itself, so the file written most recently is reliably the newest, whatever the name looks like. Sorting newest-first with a Comparator and deleting from index limit onward is simple and does not depend on the name format.

A second option is to cap the size of each file rather than the number of files. But the file is keyed by date, and the complaint is the growing number of dated files. Capping size would also mean cutting stack traces in half, which makes them useless. Counting files fits the shape of what is already stored, one file per date.

I only want to touch files this class produces. The filter accepts plain files whose name ends in the same suffix used to build the crash file name. I am lifting ".txt" into a private constant, CRASH_LOG_SUFFIX, so the writer and the pruner cannot drift apart. Subdirectories and anything else a user or another tool drops into LOG_DIR are left alone.

While I am in the save path I am replacing the string concatenation with a small private helper, getCrashLogDir(), which returns new File(Environment.getExternalStorageDirectory(), LOG_DIR). The file is then new File(getCrashLogDir(), filename). This resolves to the same path as before: the old code joined the storage path, a separator, LOG_DIR, a separator and the name. The only point of the helper is to have one definition of where the crash files live. The existing dir variable is still file.getParentFile(), so mkdirs behaves as before.

Error handling needs care. The existing catch reports failures as "LogUtil-saveCrashInfo2File: " plus the exception, through Log.e, ignoring isDebug. Pruning happens after raf.close(), so the report is already safely on disk. A failure while pruning must not be reported as a failure to save. The prune method therefore has its own try/catch and its own "LogUtil-pruneCrashLogFiles" prefix, also via Log.e, matching how this path reports its own problems. A delete() that returns false is logged with the path, and the loop carries on with the other files.

There are a few edge cases. listFiles can return null if the directory is unreadable, and I treat that as nothing to do. If there are no more files than the limit, I return before sorting. The file just written is compared with File.equals and never deleted, even if a skewed clock gives it an older timestamp than some other file. In that odd case one extra file survives, and that is better than destroying the report we just saved. The limit is read once into a local at the start, so a concurrent setMaxCrashLogFiles call cannot change it halfway through the loop.

Here is a concrete example with the default of 7. Say LOG_DIR holds eight older .txt crash files and a crash arrives on a new date. Today the directory ends up with nine files, and the next distinct date makes ten. With the change, the write creates the ninth file and the pruner sorts all nine newest-first. Indices 7 and 8, the two oldest by modification time, are deleted, leaving seven, the newest being the one just written. If a note.log file also sits in the directory, it is ignored by the filter in both cases.

A second example: an app calls setMaxCrashLogFiles(0) before any crash. The limit is below 1, so pruning returns immediately. Crash files then pile up exactly as they do today, one per date, and nothing is deleted. With setMaxCrashLogFiles(1), only the file just written survives each save.

Nothing that callers use changes. The d, e, i and w methods, setDebug/getDebug, getStackTrace, getLogHeadInfo and both saveCrashInfo2File overloads keep their signatures and output, and the text written into each crash file is byte-for-byte the same. The logging calls made across the SDK, such as LogUtil.e with a tag and an exception, or LogUtil.setDebug from the upload service intent, are untouched. The only change a caller can notice is that old crash files now disappear. I am updating the class comment to say so, and it points to the new setter. It needs java.io.FileFilter, java.util.Arrays and java.util.Comparator imported, and it uses anonymous classes in keeping with the age of the surrounding code.

A test should pin down several things. Writing a crash into a directory that already holds more than the limit of .txt files leaves exactly the limit, the newest by lastModified. Non-.txt files and subdirectories survive. The file just written survives even when its timestamp is forced older than the others. A limit of 0 or less deletes nothing. A failing delete does not stop the remaining deletions and does not make the save itself report an error.

@@ -2,6 +2,9 @@
  * Wraps Android logging behind the static isDebug switch, which every d, e, i and w call checks
  * first, so nothing is logged while it is false. Crash text can also be appended to a dated file
  * on external storage. That path ignores isDebug and reports its own failures straight to Log.e.
+ * After each write only the most recently modified crash files in the log directory are kept;
+ * older ones are deleted. The number kept is set through setMaxCrashLogFiles, and a value below 1
+ * keeps every file.
  */
 package com.oppo.statistics.util;
 
@@ -9,9 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogUtil {
 	
@@ -19,12 +25,29 @@
 
     public static final String LOG_DIR = "nearme_statistics_sdk_log";
 
+    public static final int DEFAULT_MAX_CRASH_LOG_FILES = 7;
+
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+
+    private static int maxCrashLogFiles = DEFAULT_MAX_CRASH_LOG_FILES;
+
     public static void setDebug(boolean mode) {
         isDebug = mode;
     }
 
     public static boolean getDebug() {
         return isDebug;
+    }
+
+    /**
+     * Sets how many crash files are kept in LOG_DIR. A value below 1 keeps every file.
+     */
+    public static void setMaxCrashLogFiles(int count) {
+        maxCrashLogFiles = count;
+    }
+
+    public static int getMaxCrashLogFiles() {
+        return maxCrashLogFiles;
     }
 
     public static void d(String tag, String msg) {
@@ -87,11 +110,8 @@
         try {
             // One file per value of TimeInfoUtil.getFormatDate(), so crashes with the same
             // formatted date share a file.
-            String filename = TimeInfoUtil.getFormatDate() + ".txt";
-            String path = Environment.getExternalStorageDirectory().getPath() + File.separator + LOG_DIR
-                    + File.separator;
-            String fileNamePath = path + filename;
-            File file = new File(fileNamePath);
+            String filename = TimeInfoUtil.getFormatDate() + CRASH_LOG_SUFFIX;
+            File file = new File(getCrashLogDir(), filename);
 
             File dir = file.getParentFile();
             if (!dir.exists()) {
@@ -110,6 +130,7 @@
             raf.write(getLogHeadInfo().getBytes());
             raf.write(exeString.getBytes());
             raf.close();
+            pruneCrashLogFiles(dir, file);
         } catch (Exception e) {
             Log.e(ConstantsUtil.TAG, "LogUtil-saveCrashInfo2File: " + e.toString());
         }
@@ -118,4 +139,52 @@
     public static String getLogHeadInfo() {
         return TimeInfoUtil.getFormatTime() + "\n";
     }
+
+    /**
+     * Returns the directory on external storage that holds the dated crash files.
+     */
+    private static File getCrashLogDir() {
+        return new File(Environment.getExternalStorageDirectory(), LOG_DIR);
+    }
+
+    /**
+     * Deletes the oldest crash files in dir until at most maxCrashLogFiles remain. Only files
+     * ending in CRASH_LOG_SUFFIX are touched, and the file that was just written is never deleted.
+     */
+    private static void pruneCrashLogFiles(File dir, File current) {
+        int limit = maxCrashLogFiles;
+        if (limit < 1) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= limit) {
+                return;
+            }
+            // Newest first, so everything from index limit onwards is surplus.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la < lb ? 1 : (la > lb ? -1 : 0);
+                }
+            });
+            for (int i = limit; i < files.length; i++) {
+                if (files[i].equals(current)) {
+                    continue;
+                }
+                if (!files[i].delete()) {
+                    Log.e(ConstantsUtil.TAG, "LogUtil-pruneCrashLogFiles: cannot delete " + files[i].getPath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(ConstantsUtil.TAG, "LogUtil-pruneCrashLogFiles: " + e.toString());
+        }
+    }
 }
